While the scheme migration dialog waits, a poll that is skipped offline, fails, or returns a flag other than "2" leaves no trace in VerifyOtpFragment. A user stuck on that dialog therefore cannot be explained from a crash report. Crash reports should show how each poll ended, including the server's flag or error message. What the user sees and the polling itself must stay the same.

The polling path is silent exactly where it can get stuck. fetchSchemeMigrate does nothing when NetworkUtils.isConnected is false. In handleSchemeMigrateResult, both Status.ERROR and Status.ERROR_LIST only dismiss the loader and drop it.message. On SUCCESS, only a flag equal to "2" has any effect, so a response still carrying "1", one with a null body and one with an unexpected value all look the same. Four different causes of an endless wait are thus indistinguishable afterwards.

The fragment already holds a crashlytics instance, so I want each finished or skipped poll to report through it. I route all cases through one small private function, so that the wording stays uniform and a report can be searched by a single prefix. It writes a log line, which preserves the sequence of polls, and it also sets a custom key, which holds only the latest outcome. The key is useful because polls repeat and older log lines can eventually be pushed out of the Crashlytics buffer. I prefer this to recordException, because an offline tick or a "still migrating" answer is a normal state, and raising a non-fatal for each one would create noise. The limitation is that the log and the key only reach the console with some other report, which is acceptable for breadcrumbs. I also avoid a toast, since it would reappear on every failing poll.

Take a poll that returns SUCCESS with schemeMigration "1". Under the present lines the loader is dismissed, the comparison with "2" is false and nothing else happens. Under the new lines the same happens, but the log also gains "Scheme migration poll: flag 1". If the poll ends in ERROR with the message "Timeout", that text is lost today; afterwards the log line reads "Scheme migration poll: ERROR Timeout". A tick without a connection records "skipped, offline" where it records nothing now.

The edge cases are mostly nulls. A missing response or data object makes newMgflag null, and string interpolation turns that into "flag null", which is itself useful to know. A null message likewise becomes "ERROR null" without throwing. The flag is logged before the comparison, so the final "2" is recorded too, ahead of the dialog swap and stopPolling. I leave LOADING out, because it is not an outcome and would double the volume. The server message is probably plain status text, but it is worth checking that it never carries applicant data. The comment saying that a list error only dismisses the loader would become false, so it has to change along with the code.

A test with a mocked Crashlytics instance should pin down one log line and one key update for each of the offline, ERROR, ERROR_LIST and SUCCESS cases, and none for LOADING. It should also confirm that flag "2" still shows the dialog and then stops polling, and that both error states still dismiss the loader.

@@ -511,13 +511,25 @@
     }
 
     /**
-     * Called by each poll tick. Offline ticks are skipped, but the next tick is still scheduled.
+     * Called by each poll tick. Offline ticks are logged and skipped, but the next tick is still
+     * scheduled.
      */
     private fun fetchSchemeMigrate(isMobileLogin: Boolean) {
         if (NetworkUtils.isConnected(requireActivity())) {
             viewModel.getSchemeMigrate(requireContext())
                 .observe(viewLifecycleOwner, Observer { handleSchemeMigrateResult(isMobileLogin, it) })
-        }
+        } else {
+            logSchemeMigratePoll("skipped, offline")
+        }
+    }
+
+    /**
+     * Records how one poll ended. The log keeps the sequence of polls, while the custom key always
+     * holds the latest outcome, even after older log lines have been dropped.
+     */
+    private fun logSchemeMigratePoll(outcome: String) {
+        crashlytics.log("Scheme migration poll: $outcome")
+        crashlytics.setCustomKey("scheme_migration_poll", outcome)
     }
 
     /**
@@ -531,20 +543,26 @@
                     LoadingDialogHelper.dismissLoader(requireActivity() as AbstractActivity)
                     val response = it.data as SchemeMigrateResponse?
                     val newMgflag = response?.data?.schemeMigration
+                    // Every flag is logged, so that a missing or unexpected one can be told apart
+                    // from a migration that is still running.
+                    logSchemeMigratePoll("flag $newMgflag")
                     if (newMgflag.equals("2")) {
                         showSchemeMigrationDialog((it.data as SchemeMigrateResponse?)?.data?.schemeMigration.toString(),isMobileLogin)
                         stopPolling()
                     }
                 }
 
-                // A plain error is handled the same way as a list error: the loader closes and the
-                // next poll still runs on schedule.
+                // A plain error is handled the same way as a list error: the failure is logged, the
+                // loader closes and the next poll still runs on schedule.
                 Status.ERROR -> {
-                    LoadingDialogHelper.dismissLoader(requireActivity() as AbstractActivity)
-                }
-
-                // A list error only dismisses the loader, so a failed poll does not interrupt polling.
+                    logSchemeMigratePoll("ERROR ${it.message}")
+                    LoadingDialogHelper.dismissLoader(requireActivity() as AbstractActivity)
+                }
+
+                // A list error is only logged and the loader dismissed, so a failed poll does not
+                // interrupt polling.
                 Status.ERROR_LIST -> {
+                    logSchemeMigratePoll("ERROR_LIST ${it.message}")
                     LoadingDialogHelper.dismissLoader(requireActivity() as AbstractActivity)
                 }
 
